When a grab or drop fails, the gripper returns false and gives no other sign of why. Two very different failures look the same to the agent. In one, the random break roll failed and the gripper did nothing. In the other, the gripper worked but the target was refused: it was not adjacent, the cell was empty, the object was too heavy or unweighted, the gripper was already holding something, or the drop cell was occupied. An agent that wants to retry after a break, but give up after a refusal, cannot tell which happened. The gripper should let the agent ask how its most recent grab or drop turned out.

Today grab and drop each roll Math.random() against breakFailure. If the roll is above the rate, they compute absolute coordinates from the actual location and the Location capability's frame, and call grabObject or dropObject. Those return true only when every rule passes. If the roll fails, result stays false. Either way the display is refreshed and the boolean is returned. So false means "broken" on one path and "refused" on the other, and the caller gets nothing else to separate them.

The difference matters for agent logic. A break is pure chance. With a rate of 0.1, retrying the same grab next turn is reasonable. A refusal is deterministic: an object heavier than carryingCapacity or without a Weight attribute will be refused every time, and retrying wastes turns. An agent that only sees false has to guess, or look up the world state itself to find out what the gripper already knew.

I will keep the boolean return as it is. It is the contract of the Gripper interface, and code like the capability tests asserts on it directly. Changing the return type or throwing on a refusal would break every caller. Instead, the gripper records the outcome of its latest attempt and exposes it through a getter on GripperImpl. Callers that care can cast to GripperImpl, as the tests already do, and ask. Everyone else keeps the same behaviour.

For the outcome I use a small nested enum with NONE, SUCCESS, BROKEN and REJECTED. NONE is the starting value, before any grab or drop has been tried. I considered splitting REJECTED into one value per rule: too heavy, unweighted, not adjacent, occupied and so on. That would mean restructuring the nested ifs in grabObject and dropObject so that every early return sets its own value. It is a much larger change to the locked sections. The split the agent cannot make today is break versus refusal, and that one falls out of the existing if/else in grab and drop without touching the private helpers. A finer breakdown can come later on top of the same field.

The value is set in exactly two spots per action. In the success branch of the roll, lastOutcome becomes SUCCESS or REJECTED depending on what grabObject or dropObject returned. In the else branch, it becomes BROKEN. The display refresh, the return value and the turn handling through hasGripped and endTurn stay exactly as they are. The assignments happen after the helpers have released the data lock. That is fine, because the field belongs to this capability alone and is only touched by the owning agent's own calls.

I leave reset alone. It exists to clear hasGripped so that one grip action per turn does not end the turn. The outcome describes the last attempt, not the current turn, and an agent may reasonably check it at the start of its next turn before deciding to retry. So the value persists until the next grab or drop overwrites it. I do not add it to toElement either, because the configuration format stores constructor parameters and a saved scenario should not depend on runtime state.

Two examples show the difference. With the gripper built with a failure rate of 0.0, as the rescue and object-moving agents do, grab(5, 6) on an empty cell returns false both before and after the change. Afterwards, getLastOutcome reports REJECTED. With a rate set to 1.0, the clamp keeps it at 1, and Math.random() is always below 1, so every roll fails. grab returns false as before, and the outcome now reads BROKEN. A successful grab(6, 6) of a light object returns true and reports SUCCESS. A later drop onto an occupied cell returns false and reports REJECTED.

A test should check that a fresh gripper reports NONE. It should then check the 0.0-rate cases above: an empty cell, a too-heavy object and a diagonal target all give REJECTED, while a valid grab and drop give SUCCESS. It should also check that a gripper set to a break failure of 1.0 reports BROKEN for both grab and drop, while the boolean results stay false. Finally, it should check that calling reset does not clear the recorded outcome.

@@ -44,6 +44,26 @@
 
 	/** Indicates if this capability has gripped this turn. */
 	private boolean hasGripped = false;
+
+	/**
+	 * The possible outcomes of a grab or drop attempt.
+	 */
+	public enum Outcome {
+		/** No grab or drop has been attempted yet. */
+		NONE,
+		/** The grab or drop succeeded. */
+		SUCCESS,
+		/** The gripper broke on this attempt and did nothing. */
+		BROKEN,
+		/**
+		 * The gripper worked but the target was refused, for example because
+		 * it was not adjacent, empty, too heavy, unweighted or occupied.
+		 */
+		REJECTED
+	}
+
+	/** The outcome of the most recent grab or drop attempt. */
+	private Outcome lastOutcome = Outcome.NONE;
 
 	/**
 	 * Creates a <i>GripperImpl</i> for the specified agent, having the specified
@@ -97,9 +117,12 @@
 			result = grabObject(currentLocation.getX() + dX
 					- capability.getLocation().getX(), currentLocation.getY() + dY
 					- capability.getLocation().getY());
+			lastOutcome = result ? Outcome.SUCCESS : Outcome.REJECTED;
 			
 			updateChangeList(getOwnerAgent().toDisplayInformation());
 		} else {
+			// The break is recorded apart from a refused target.
+			lastOutcome = Outcome.BROKEN;
 			updateChangeList(getOwnerAgent().toDisplayInformation());
 		}
 
@@ -202,9 +225,12 @@
 
 			// Use the absolute (x, y) coordinates to drop the object.
 			result = dropObject( newX, newY);
+			lastOutcome = result ? Outcome.SUCCESS : Outcome.REJECTED;
 			
 			updateChangeList(getOwnerAgent().toDisplayInformation());
 		} else {
+			// The break is recorded apart from a refused target.
+			lastOutcome = Outcome.BROKEN;
 			updateChangeList(getOwnerAgent().toDisplayInformation());
 		}
 
@@ -301,6 +327,16 @@
 	}
 
 	/**
+	 * Gets the outcome of the most recent grab or drop attempt. The value is
+	 * kept until the next attempt and is not cleared by reset.
+	 * 
+	 * @return the last outcome, or NONE if nothing has been attempted
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
